The help and feedback screen repeats the same paging and search bookkeeping in every place that asks for questions: pull-to-refresh, load-more, the search icon, the keyboard search action and clearing the field. Each must reset the right state in the right order before requesting, and a missed step would mix pages or keywords without any error. The request step also fills in an object that is never sent. Put the rules for starting a listing over and for continuing it in one place each, and drop the dead work. What the user sees and what is requested must stay the same.

The list on this screen is driven by three pieces of mutable state: isLoadMore, pagoIndex and name. According to the header comment, the helpListEvent observer replaces the rows for a first page and appends them for load-more, so the flag has to be right before a request goes out. Today that is a convention each trigger must remember for itself, and nothing in the code enforces it.

Four handlers spell out the same reset. Pull-to-refresh sets isLoadMore to false and pagoIndex to 1 and then calls initData. The search icon and the keyboard action do that and also take the keyword from the field. Clearing the field does it with an empty keyword. The copies agree now, but a fifth trigger, or a change to what starting over means, has to be made correctly in each of them.

The failure would be quiet. If a new handler forgets the flag after a load-more, the observer appends the first page of a new search below the old rows. If it forgets pagoIndex, the search begins somewhere in the middle. Neither raises an error, which is why I want the rule written once and not merely documented.

The second awkward part is initData itself. It builds a BaseInfo, sets its name when the keyword is not empty, sets px and pz, and then never passes it on. The call that matters is question_list with pagoIndex, 20 and the keyword as plain arguments. A reader can easily think the empty-keyword check shapes the request, when an empty keyword is in fact passed straight through. I drop the object together with its import. Its constructor and setters are probably plain assignments, and that is worth a quick look before relying on it.

There is also a naming trap in that function: its parameter is called name, just like the property it shadows, while the page number comes from the property pagoIndex. So half of the request arrives as an argument and half is read from state. Every present call passes the name property anyway, so the parameter adds no freedom, only the possibility that the two get out of step.

My shape is two entry points and one request step. loadFirstPage takes a keyword, sets all three pieces of state and requests. loadNextPage sets the flag, does the last-page check, advances pagoIndex and requests. requestPage takes no arguments and reads pagoIndex and name. Handlers then say what they want and no longer touch the state.

I considered a single function with a boolean for load-more. It would cut the copies too, but it would have to accept a keyword that load-more must not change, and the last-page check belongs to only one of the two cases. Two functions keep each rule readable. Moving the paging state into the view model would be a larger redesign, and the repetition can be removed without it.

Take a search as the first example. Suppose the user has scrolled, so isLoadMore is true and pagoIndex is 3, then types login and taps the icon. The present handler sets false, 1 and login, and initData fills a BaseInfo nobody reads before calling question_list(1, 20, "login"). With the new code the handler calls loadFirstPage("login"), which sets the same three values and makes the same call. Clearing the field leads to question_list(1, 20, "") in both versions.

For load-more, take a last response with num_page 2 while pagoIndex is 1. The present lines set the flag, find 2 and 1 different, move pagoIndex to 2, call finishLoadMore(300) and request page 2. Pulling again finds 2 equal to 2 and calls setNoMoreData(true) without a request. loadNextPage keeps that sequence, only with an early return in place of the else branch. I deliberately keep setting the flag before the check, because that is what happens today even on the last page.

Pull-to-refresh needs a little care with order. The state is currently set before finishRefresh(300) and the request comes after it. In the new handler finishRefresh(300) comes first and loadFirstPage(name) then sets the state and requests. The indicator call still precedes the request, and it works on the refresh layout and does not depend on the flag or the page number. Passing name back in means a refresh repeats the current search, as it does now.

The opening load is a bare initData(name) today and relies on the fields already describing a first page. I route it through loadFirstPage(name) as well. On a newly created screen the fields probably hold those values already, so the assignment changes nothing, and the opening request no longer depends on that assumption.

The keyboard action is wrapped in an anonymous listener with a full override signature around a single condition. Once the reset is one call, that wrapper outweighs its content, so I use a lambda, which Kotlin accepts for this Java interface. Its last expression must stay false, so that the event is still unconsumed and the editor's default handling runs; the comment explaining this stays beside it. KeyEvent and TextView are then no longer needed as imports. The TextWatcher stays an object, because that interface has several methods and cannot become a lambda.

The header comment describes every trigger as setting the three values and calling initData, which stops being true, so I rewrite that passage around the two entry points. The screen itself is opened by its route from the settings screen, and neither the class nor the route changes. I also leave the state properties with their present names and visibility, since only the handling around them needs tidying.

A test should pin down the arguments question_list receives and the flag at that moment. The useful cases are a search after a load-more, a refresh while a keyword is active, clearing the field, a load-more with pages left, and a load-more on the last page, which must send nothing. The keyboard case should also check that the listener returns false, both for the search action and for any other action.

@@ -1,18 +1,17 @@
 /*
  * Lists help questions in pages of 20 with pull-to-refresh, load-more and a keyword search, opens
- * a question's text on tap, and links to the feedback screen. Each trigger (refresh, load-more,
- * the search icon, the keyboard search action, or clearing the field) sets isLoadMore, pagoIndex
- * and name and then calls initData, which asks MineViewModel for that page. The helpListEvent
- * observer replaces the adapter data for a first page and appends it for load-more, so the flag
- * must be set before each request.
+ * a question's text on tap, and links to the feedback screen. Opening the screen, refresh, the
+ * search icon, the keyboard search action and clearing the field all go through loadFirstPage;
+ * load-more goes through loadNextPage. Only these two set isLoadMore, pagoIndex and name, and
+ * both then ask MineViewModel for the page through requestPage. The helpListEvent observer
+ * replaces the adapter data for a first page and appends it for load-more, so the flag must be
+ * set before each request.
  */
 package com.base.xy.ui.mine.activity
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.xy.R
 import com.base.xy.base.MBBaseActivity
@@ -22,7 +21,6 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import com.tencent.qcloud.tuikit.tuichat.breadApp.model.BaseInfo
 import com.tencent.qcloud.tuikit.tuichat.breadApp.model.HelpListModel
 import com.xy.xframework.base.BaseAdapter
 
@@ -62,30 +60,18 @@
 
         binding.smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                pagoIndex = 1
                 // Closes the refresh indicator after 300 ms; the observer closes it again when
                 // data arrives.
                 binding.smartView.finishRefresh(300)
-                initData(name)
+                loadFirstPage(name)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                isLoadMore = true
-                // Example: with num_page 2, one load-more fetches page 2 and the next finds page
-                // == pagoIndex and turns load-more off.
-                if (page == pagoIndex) {
-                    binding.smartView.setNoMoreData(true)
-                } else {
-                    pagoIndex++
-                    binding.smartView.finishLoadMore(300)
-                    initData(name)
-                }
+                loadNextPage()
             }
+        })
 
-        });
-
-        initData(name)
+        loadFirstPage(name)
 
 
         viewModel.helpListEvent.observe(this, {
@@ -106,13 +92,9 @@
 
 
         binding.imgSearch.setOnClickListener {
-            isLoadMore = false
-            pagoIndex = 1
             // The keyword is read from the field only here and in the keyboard action, so typing
             // alone does not start a search.
-            name = binding.edtSearch.text.toString()
-            initData(name)
-
+            loadFirstPage(binding.edtSearch.text.toString())
         }
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -122,10 +104,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Clearing the field reloads the unfiltered first page at once.
                 if (binding.edtSearch.getText().length == 0) {
-                    isLoadMore = false
-                    pagoIndex = 1
-                    name = ""
-                    initData(name)
+                    loadFirstPage("")
                 }
 
             }
@@ -137,20 +116,14 @@
         })
 
 
-        binding.edtSearch.setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isLoadMore = false
-                    pagoIndex = 1
-                    name = v.text.toString()
-                    initData(name)
-                }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
-                return false
+        binding.edtSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadFirstPage(v.text.toString())
             }
-        })
+            // Returning false leaves the event unconsumed, so the editor's default handling
+            // still runs.
+            false
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val res = adapter.data[position] as HelpListModel.res
             val name = res.name
@@ -163,13 +136,39 @@
         }
     }
 
-    private fun initData(name: String) {
-        val baseInfo = BaseInfo()
-        if (!name.equals("")) {
-            baseInfo.name = name
+    /**
+     * Starts the listing over at page 1 for the given keyword, where an empty string means no
+     * filter. The observer replaces the rows with the result.
+     */
+    private fun loadFirstPage(keyword: String) {
+        isLoadMore = false
+        pagoIndex = 1
+        name = keyword
+        requestPage()
+    }
+
+    /**
+     * Continues the current listing with the next page, or turns load-more off when the current
+     * page is already the last one. The observer appends the result.
+     */
+    private fun loadNextPage() {
+        isLoadMore = true
+        // Example: with num_page 2, one load-more fetches page 2 and the next finds page
+        // == pagoIndex and turns load-more off.
+        if (page == pagoIndex) {
+            binding.smartView.setNoMoreData(true)
+            return
         }
-        baseInfo.px = pagoIndex
-        baseInfo.pz = 20
+        pagoIndex++
+        binding.smartView.finishLoadMore(300)
+        requestPage()
+    }
+
+    /**
+     * Asks for the page described by pagoIndex and name. Call loadFirstPage or loadNextPage
+     * instead of this, because they set the flag that the observer reads.
+     */
+    private fun requestPage() {
         // The request receives the page, the size and the keyword as arguments.
         viewModel.question_list(pagoIndex, 20, name)
     }
